The news cache always holds at most the 20 newest items, and a batch save never writes more than 20, because that number is fixed in the code. Let the app choose how many items to keep, with 20 staying the default and a limit below one rejected. A new limit should apply from the next save or trim. Since a larger cache makes loading everything costlier, also offer a read that returns only the newest so many items, giving an empty list for a count of zero or less. Existing saves and reads must behave as they do now.

The retention size of this cache is a number written out in two methods. The batch insert picks how many entries to write by comparing data.size() with 20, and isGreateMaxRowNums returns false at 20 or fewer ids and otherwise deletes from the oldest end while i is greater than 19. Nothing a caller can pass or set reaches either place, so an app that wants a deeper offline list has no way to get one.

The two places have to move together. If only the trim were relaxed, a batch of 60 would still contribute just its first 20 entries and the table would fill slowly. If only the batch size were relaxed, the extra rows would be written and then deleted again by the trim. So I want one value that both consult.

The obvious alternative is an extra argument on the insert methods. I decide against it because the limit is a property of the table, not of one call. The program saves both single entities and lists through this helper, and any save that kept using the plain form would trim the table back to 20, silently undoing what a more generous save had just stored. A limit held by the helper itself cannot be contradicted that way.

The helper is handed out through the static get(), so a field on that one instance is effectively the setting for the whole process. I give it a named default of 20, so an app that never touches it keeps today's behaviour. Database work probably happens off the main thread while configuration may happen on it, so I make the field volatile to let a new value be seen by the next write.

Because the value can change at any moment, each method copies it into a local before using it. In the trim this matters: the early return and the loop bound must agree. If the comparison saw 20 and the loop then saw 50, the result would be harmless but puzzling; with a single copy the question does not arise. The batch insert likewise compares and assigns from the same copy.

A limit of zero or less needs a decision. Zero would make every save delete what it just wrote, and a negative one would drive the loop down to index -1, where list.get throws. Neither is a cache, so the setter rejects anything below 1 with an IllegalArgumentException. That is a programming mistake in the caller, and raising it where the bad value is supplied is clearer than having it surface later inside a save.

Take 23 stored ids. Today size is 23, the early return is skipped, and i runs 22, 21, 20, so three rows go and indexes 0 to 19 remain. With the default limit the loop condition becomes i >= 20, which visits the same three indexes. With a limit of 50, 23 is within the limit, the method returns false and nothing is deleted. With a limit of 10, i runs from 22 down to 10 and the ten newest stay.

For a batch of 60 entries, the present code sets length to 20. Under the default it still does, since 60 is not within 20 and length takes the limit. With the limit at 50 it becomes 50, and a list of 30 is written in full where today it is cut at 20. The entries taken are still the first ones by list position; I leave that rule alone, because changing which entries are chosen is a separate question.

Changing the limit does not itself touch the database. The setter has no SQLiteDatabase to work with, and I prefer not to make a configuration call do deletes. Raising the limit therefore only stops future trimming, and lowering it leaves surplus rows until the next insert or until someone calls isGreateMaxRowNums, which is already public. Until then a full read can return more rows than the new limit, and the setter's comment needs to say so.

There is one trap worth writing down there too. The value lives in memory only, so after a process restart it is 20 again. If the app saves before setting its limit, that first save trims a 50-row table to 20. Persisting the limit would mean choosing a storage place on the app's behalf, which is more than this helper should do, so the comment tells callers to set it before the first write.

The other half of the need is reading. obtainNewsData queries with no limit and deserializes every blob it gets. At 20 rows that is tolerable; at a few hundred, a screen that shows five headlines pays for all of them. Allowing a bigger table without a way to read part of it would move the cost onto the readers, so I pair the setting with a read of the newest count rows.

I do the cutting in SQL, not by slicing a full list, because the saving comes from blobs that are never fetched. SQLiteDatabase.query has a form taking a limit string after the order clause, and a null there means no limit, which is what the shorter form gives. One private method can then hold the cursor loop for both reads: the existing one passes null and the new one passes the count as text. The order stays publish time descending, so the count takes the newest rows.

For the new read, a count of 5 on a table of 23 rows deserializes five blobs, where obtaining the same five today means deserializing all 23 and discarding 18. A count larger than the table returns everything there is. A count of zero or less returns an empty list before any query, since the platform refuses a negative limit string and the catch would otherwise turn a simple case into a printed stack trace.

A test should pin the default first: 23 rows trim to 20, and a 60-entry batch writes 20. Then it should set 50 and check that the same 23 rows survive a save, set 10 and check that nothing changes until the next write, and confirm that 0 is rejected with the earlier limit still in force. For reads it should check order and size for counts below, above and at zero. As the instance is shared, each test has to restore the default afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches news entities as serialized blobs in news_table, keyed by news id and sorted by publish
- * time, and keeps the table near the 20 newest rows. Both insert paths write inside a transaction
- * and then call isGreateMaxRowNums. That method lists every id newest first and deletes each id
- * past the twentieth through removeByNewsId. Reads return either the whole table newest first or
- * one entity by id, each blob deserialized with DbBlobUtil. NewsDbOperation uses this helper for
+ * time, and keeps the table near its newest rows up to a limit, 20 unless setMaxRowNums changes
+ * it. Both insert paths write inside a transaction and then call isGreateMaxRowNums. That method
+ * lists every id newest first and deletes each id past the limit through removeByNewsId. Reads
+ * return the whole table newest first, only its newest rows up to a count, or one entity by id,
+ * each blob deserialized with DbBlobUtil. NewsDbOperation uses this helper for
  * TYPE_TOP_NEWS_NEAR.
  */
 package com.albenia.newspaper.database;
@@ -27,10 +28,36 @@
  */
 public class NewsDBblobHelper {
 
+    /**
+     * Number of rows kept as long as setMaxRowNums has not been called.
+     */
+    public static final int DEFAULT_MAX_ROW_NUMS = 20;
+
     static NewsDBblobHelper newsDBblobHelper = new NewsDBblobHelper();
+
+    // volatile: the limit may be set on another thread than the one writing to the database
+    private volatile int maxRowNums = DEFAULT_MAX_ROW_NUMS;
 
     public static NewsDBblobHelper get() {
         return newsDBblobHelper;
+    }
+
+    /**
+     * Sets how many of the newest rows the table keeps, and with it how many entries a list insert
+     * writes at most. The table itself is not touched here: a lower limit takes effect with the
+     * next insert or the next call of isGreateMaxRowNums. The value is not persisted, so it has to
+     * be set after each process start before the first insert, which otherwise trims to the
+     * default. A limit below 1 throws IllegalArgumentException and leaves the old one in force.
+     */
+    public void setMaxRowNums(int maxRowNums) {
+        if (maxRowNums < 1) {
+            throw new IllegalArgumentException("maxRowNums must be at least 1: " + maxRowNums);
+        }
+        this.maxRowNums = maxRowNums;
+    }
+
+    public int getMaxRowNums() {
+        return maxRowNums;
     }
 
     /**
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Writes at most the first 20 entries of data, taking ids from getOid and times from
+     * Writes the first entries of data, at most as many as the row limit set by setMaxRowNums
+     * (20 by default), taking ids from getOid and times from
      * getLongPublishTime, and returns the row id of the last insert. A null or empty list inserts
      * nothing and returns -1, but the trim still runs and the transaction commits. An exception on
      * any entry rolls back the whole batch, so entries written before it are discarded too.
@@ -70,13 +98,14 @@
         long rowId = -1;
         db.beginTransaction();
         try {
+            int maxRows = maxRowNums;
             int length = 0;
             if (data == null) {
                 length = 0;
-            } else if (data.size() <= 20) {
+            } else if (data.size() <= maxRows) {
                 length = data.size();
             } else {
-                length = 20;
+                length = maxRows;
             }
             for (int i = 0; i < length; i++) {
                 NewsEntity newsEntity = data.get(i);
@@ -103,11 +132,30 @@
      * and an exception partway through returns the entities already deserialized before it.
      */
     public List<NewsEntity> obtainNewsData(SQLiteDatabase db) {
+        return queryNewsData(db, null);
+    }
+
+    /**
+     * Returns at most count cached entities, newest publish time first. Only those rows are read
+     * and deserialized. A count of 0 or less gives an empty list without a query, and a count
+     * above the table size gives the whole table. Exceptions are handled as in obtainNewsData.
+     */
+    public List<NewsEntity> obtainNewestNewsData(SQLiteDatabase db, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return queryNewsData(db, String.valueOf(count));
+    }
+
+    /**
+     * Shared read of both methods above. limit is the SQL LIMIT value, or null for all rows.
+     */
+    private List<NewsEntity> queryNewsData(SQLiteDatabase db, String limit) {
         List<NewsEntity> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             String orderBy = NewTable.PUBLISH_TIME + " desc";
-            cursor = db.query(NewTable.TABLE_NAME, new String[]{NewTable.CONTENT}, null, null, null, null, orderBy);
+            cursor = db.query(NewTable.TABLE_NAME, new String[]{NewTable.CONTENT}, null, null, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex(NewTable.CONTENT));
                 NewsEntity news = (NewsEntity) DbBlobUtil.getObjectFromBlob(blob);
@@ -161,8 +209,9 @@
     }
 
     /**
-     * Returns true only when it found more than 20 rows and ran the deletes. It returns false for
-     * 20 or fewer rows or on an exception. Every id is loaded into a list first, so the cost grows
+     * Trims the table to the row limit set by setMaxRowNums (20 by default). Returns true only when
+     * it found more rows than the limit and ran the deletes. It returns false when the rows are
+     * within the limit or on an exception. Every id is loaded into a list first, so the cost grows
      * with the table size.
      */
     public boolean isGreateMaxRowNums(SQLiteDatabase db) {
@@ -176,13 +225,14 @@
                 list.add(newsId);
             }
             int size = list == null ? 0 : list.size();
-            if (size <= 20) {
+            int maxRows = maxRowNums;
+            if (size <= maxRows) {
                 return false;
             } else {
-                // 只保留发布时间最新的 20 条
-                for (int i = size - 1; i > 19; i--) {
-                    // Walks in from the oldest end. With 23 ids, i runs 22, 21, 20 and deletes
-                    // those three rows, leaving indexes 0 to 19. Each delete failure is only
+                // 只保留发布时间最新的 maxRows 条
+                for (int i = size - 1; i >= maxRows; i--) {
+                    // Walks in from the oldest end. With 23 ids and a limit of 20, i runs 22, 21,
+                    // 20 and deletes those three rows, leaving indexes 0 to 19. Each delete failure is only
                     // logged by removeByNewsId and the loop goes on.
                     removeByNewsId(db, list.get(i));
                 }
